A blue pinata killed by a player can die without dropping a single candy, which feels broken for a mob whose whole point is to burst into candy. Every kill should yield at least one candy, while looting still raises the count as it does today.

Today the pinata only says which item it drops: func_146068_u returns the ItemCandy item, and the count is left to the inherited drop routine. As far as I know the base EntityLiving version rolls nextInt(3) and adds nextInt(looting + 1) on top when looting is above zero. That means a kill without looting gives 0, 1 or 2 candies, so about one kill in three yields nothing. For an ordinary mob a zero roll is fine. For a pinata it reads as a bug. The zero case is the gap I want to close.

I could return a different item or fake a loot table, but the drop item is already right. Only the count needs a floor. So I override func_70628_a in EntityCustom and keep the same roll: nextInt(3) on field_70146_Z, plus nextInt(lootingModifier + 1) when looting is positive. Then I raise the result to at least 1 and drop each candy with func_145779_a(item, 1). Keeping the roll means the upper end and the looting bonus behave as before, and only the empty result changes. Rewriting the distribution, say as 1 + nextInt(3), would also raise the maximum, and nobody asked for that.

There is one edge I have to respect. The comment on func_146068_u says ItemCandy.block is read at drop time. If it is not set, the ItemStack is probably empty and func_77973_b gives air. With a forced minimum, that would mean a guaranteed attempt to drop air. So the override returns early when the item is null or Items.field_190931_a. That needs the net.minecraft.init.Items import. wasRecentlyHit goes unused, which matches the base behaviour I am replacing.

Examples: with no looting and a roll of 0, a kill drops nothing today and one candy after the change. With looting 2, a roll of 2 and a bonus of 1, it drops 3 both before and after. A test should pin down that a zero roll still drops exactly one candy, that looting still adds on top, and that nothing drops when the candy item resolves to air.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -117,6 +118,23 @@
             // ItemCandy.block is read on each call, not when this class loads, so the value set at
             // that moment is what drops.
             return new ItemStack(ItemCandy.block, 1).func_77973_b();
+        }
+
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            // Same roll as the default drop (0 to 2, plus up to the looting level), but a pinata
+            // never dies empty: a roll of 0 still drops one candy. Nothing drops while the candy
+            // item resolves to air.
+            Item item = this.func_146068_u();
+            if (item == null || item == Items.field_190931_a)
+                return;
+            int count = this.field_70146_Z.nextInt(3);
+            if (lootingModifier > 0)
+                count += this.field_70146_Z.nextInt(lootingModifier + 1);
+            if (count < 1)
+                count = 1;
+            for (int i = 0; i < count; i++)
+                this.func_145779_a(item, 1);
         }
 
         public SoundEvent func_184639_G() {
